The run method of the paged review loader mixes three jobs. It fetches the page, unpacks a successful page inline, and handles failures in two catch blocks that are identical except for the hint they set. The message codes 982, 981 and 2000 and the request path are bare literals inside that flow, so the message contract is hard to see at a glance.

I want run() to read as a short outline: fetch, check the status, hand the page off, report. The same messages must still go out in the same order with the same payloads, so the screen that consumes them needs no change.

Today run() builds the path from HttpUtil.Host, the literal "/api/v1/teacher/reviews" and the page number, then fetches the body. When status is 0 it descends into "data" and reads "content", "last" and "totalElements". It writes the last flag into the shared PageInfo, deserialises the list through GsonUtils and posts 982 and 981 before returning. The finally block then posts 2000 with strHint. Both catch clauses set strHint to a fixed escaped string and call printStackTrace. Only the clause type and the string differ.

The awkward parts all come from this inline layout. The status-0 branch is the largest block in the method, and every JSON field read in it reaches into a variable that was reassigned from the whole response to the "data" object. The catch blocks repeat the same two statements. The numeric codes only make sense if the reader already knows which one means list, total or finished.

My plan has three parts. I name the codes and the two hints as private constants. I move the success branch into a private deliverPage method that takes the "data" object. I fold the two catch bodies into a small fail helper that stores the hint and prints the trace. I also name the request path segment so run() reads as an outline. I considered merging the two catch clauses into one and choosing the hint with an instanceof check. That would hide the difference between the two hints inside a conditional, so I keep the two clauses and only share their bodies. The ConnectTimeoutException clause must stay ahead of the generic Exception clause so it still wins.

The escaped hint strings move into constants exactly as they stand, character for character. I name the constants after the catch clause that uses them, not after their content. The constants are private, and so is every new method. The constructor and the class name stay as they are, so CommentBiz still builds the thread with its handler and pageInfo and gets the same messages back.

Order inside deliverPage matters and has to match the current lines exactly. It reads "content", then "last", then "totalElements", and only after all three does it call page.setIsLast. Then it deserialises and sends the list before the total. A missing totalElements therefore still fails before PageInfo is touched and before any message goes out. I keep the existing comments with that body and reword them to use the constant names. I declare deliverPage as throwing Exception rather than a narrower type. Whatever the JSON reads or GsonUtils.fromJson throw then reaches run()'s catch chain exactly as it does today, and I don't have to assume what that call declares.

The return after deliverPage stays inside the try, so finally still fires and posts the finished message with strHint. strHint was cleared to null once the body arrived, so that hint is null on success. The null-body early return and the clearing of strHint sit before the changed block and are not touched. A non-zero status still falls through to reading "message" into strHint.

For example, take a body with status 0 and data holding content "[]", last true and totalElements 0. Today that gives setIsLast(true), then 982 with an empty list, 981 with Integer 0, then 2000 with null. After the refactor the same calls happen in the same order, with the codes spelled MSG_COMMENT_LIST, MSG_COMMENT_TOTAL and MSG_FINISHED, whose values are still 982, 981 and 2000. Now take status 0 where data lacks "totalElements". Today getInt throws, the generic catch sets the request-failed hint, and only 2000 goes out with that hint while PageInfo keeps its old last flag. Under the new lines the throw starts inside deliverPage and propagates out of run()'s try. Then fail(HINT_REQUEST_FAILED, e) sets the identical string and finally posts it under 2000. The result is the same.

A test should drive the thread with a stubbed HTTP response and a recording Handler. It should pin the exact sequence of message codes and payload types for the success case, including that 981 carries an Integer. It should also check that the missing-key case posts only the finished code with the generic hint and leaves isLast unchanged. A connect timeout should give the other hint. A non-zero status should pass the server's "message" through.

Nothing outside this class needs to change. The request path string keeps its value, so the server sees the same URL for every page number. The unchecked cast on the GsonUtils result moves with the rest of the success branch and stays as it is.

@@ -27,6 +27,12 @@
  *
  */
 public class GetCommentForPageThread extends ThreadPoolTask {
+    private static final String REVIEWS_PATH = "/api/v1/teacher/reviews";
+    private static final int MSG_COMMENT_LIST = 982;
+    private static final int MSG_COMMENT_TOTAL = 981;
+    private static final int MSG_FINISHED = 2000;
+    private static final String HINT_CONNECT_TIMEOUT = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e";
+    private static final String HINT_REQUEST_FAILED = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private Handler handler;
     private String strHint;
     private PageInfo page;
@@ -39,7 +45,7 @@
     @Override
     public void run() {
         try {
-            String path = HttpUtil.Host + "/api/v1/teacher/reviews" + "?page=" + page.getPage();
+            String path = HttpUtil.Host + REVIEWS_PATH + "?page=" + page.getPage();
             String jsonString = HttpUtil.getRequest(path);
             if (jsonString == null) {
                 return;
@@ -50,33 +56,44 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if (status == 0) {
-                jsonObject = jsonObject.getJSONObject("data");
-                String destr = jsonObject.getString("content");
-                boolean isLast = jsonObject.getBoolean("last");
-                // totalElements is read before any message goes out, so if the key is missing the
-                // whole page fails and only 2000 is posted.
-                int num = jsonObject.getInt("totalElements");
-                page.setIsLast(isLast);
-                Type type = new TypeToken<List<Comment>>() {
-                }.getType();
-                List<Comment> reviews = (List<Comment>) GsonUtils.fromJson(destr, type);
-                // On success the order is 982 with the list, then 981 with the total boxed as an
-                // Integer, then 2000 from finally.
-                handler.sendMessage(handler.obtainMessage(982, reviews));
-                handler.sendMessage(handler.obtainMessage(981, num));
+                deliverPage(jsonObject.getJSONObject("data"));
                 return;
             }
             strHint = jsonObject.getString("message");
         } catch (ConnectTimeoutException e) {
-            // Both exception paths log the stack trace and set a fixed hint, which finally then
-            // sends.
-            strHint = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e";
-            e.printStackTrace();
+            fail(HINT_CONNECT_TIMEOUT, e);
         } catch (Exception e) {
-            strHint = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-            e.printStackTrace();
+            fail(HINT_REQUEST_FAILED, e);
         } finally {
-            handler.sendMessage(handler.obtainMessage(2000, strHint));
+            handler.sendMessage(handler.obtainMessage(MSG_FINISHED, strHint));
         }
     }
+
+    /**
+     * Reads one successful page from the "data" object, writes the last flag back into the
+     * shared PageInfo and posts the list and the total. Anything thrown here reaches run()'s
+     * catch chain unchanged.
+     */
+    private void deliverPage(JSONObject data) throws Exception {
+        String destr = data.getString("content");
+        boolean isLast = data.getBoolean("last");
+        // totalElements is read before any message goes out, so if the key is missing the
+        // whole page fails and only MSG_FINISHED is posted.
+        int num = data.getInt("totalElements");
+        page.setIsLast(isLast);
+        Type type = new TypeToken<List<Comment>>() {
+        }.getType();
+        List<Comment> reviews = (List<Comment>) GsonUtils.fromJson(destr, type);
+        // On success the order is MSG_COMMENT_LIST with the list, then MSG_COMMENT_TOTAL with the
+        // total boxed as an Integer, then MSG_FINISHED from run()'s finally.
+        handler.sendMessage(handler.obtainMessage(MSG_COMMENT_LIST, reviews));
+        handler.sendMessage(handler.obtainMessage(MSG_COMMENT_TOTAL, num));
+    }
+
+    // Both exception paths log the stack trace and set a fixed hint, which run()'s finally then
+    // sends.
+    private void fail(String hint, Exception e) {
+        strHint = hint;
+        e.printStackTrace();
+    }
 }
